When a matched command has no usable display text or spoken feedback, those methods return nothing, so the user sees or hears nothing about what was matched. Both should fall back to the matched command's label, and keep using their own text whenever it is present.

For a chosen ParseResult, getLabel returns spokenText, getSpokenText returns the trimmed ttsText, and getDisplayText returns the trimmed commandText. Both trimmed values go through VoiceTextUtils.trimOrNull, which probably returns null when the text is missing or blank. So a result that has a label but no ttsText or commandText yields null for feedback and for display. The adapter never uses the label it already holds, and the caller has nothing to show or say about the match.

The fix belongs in this adapter, because it is the one place that knows all three texts of a ParseResult. I add one private static helper that turns spokenText into a trimmed String, or null. Both methods return their own text when it is non-null and the helper's result otherwise. I call toString on spokenText before trimming, because getLabel exposes it as a CharSequence. I also leave getLabel unchanged, so the label is still returned exactly as it is stored.

Edge cases. If ttsText or commandText is present, the result is exactly what it is today, since the fallback runs only on null. If the label is also null or blank, the result is still null, so callers that already handle null see nothing new. The fallback never touches parseValue, needsConfirmation or getConfirmMode, so choosing and confirming a match stay as they are. SpeechHandler uses this class through a ParamAdapter of ParseResult, and the method signatures do not change.

Two examples. Take ttsText of "  " and spokenText of "Open camera". Today getSpokenText returns null (probably, from the blank trim); with the fallback it returns "Open camera". Take commandText of "Open camera app" with the same label: getDisplayText returns "Open camera app" both before and after. A test should cover these cases for each method:
- missing own text
- blank own text
- present own text
- label null

@@ -21,6 +21,12 @@
 
     ResultProvider(SpeechHandler owner) {
         this.owner = owner;
+    }
+
+    /** The trimmed spoken label of a result, used when its own feedback or display text is empty. */
+    private static String labelText(ParseResult result) {
+        CharSequence label = result.spokenText;
+        return label == null ? null : VoiceTextUtils.trimOrNull(label.toString());
     }
 
     public final Object parseValue(String input) {
@@ -124,10 +130,14 @@
     }
 
     public final String getSpokenText(Object value) {
-        return VoiceTextUtils.trimOrNull(((ParseResult) value).ttsText);
+        ParseResult result = (ParseResult) value;
+        String text = VoiceTextUtils.trimOrNull(result.ttsText);
+        return text != null ? text : labelText(result);
     }
 
     public final String getDisplayText(Object value) {
-        return VoiceTextUtils.trimOrNull(((ParseResult) value).commandText);
+        ParseResult result = (ParseResult) value;
+        String text = VoiceTextUtils.trimOrNull(result.commandText);
+        return text != null ? text : labelText(result);
     }
 }
